Sync between terminals is incremental only: for each peer it asks just for the orders edited after the newest edit time already held locally from that peer. If this terminal ever misses an older order, no later sync will fetch it again. That can happen when storing stops partway through a received list, or when a local row is lost. Today the only recovery is clearing local data. We need a way to run a full sync that pulls every order each peer created. It should still store only orders that are missing here or newer than the local copy. The existing sync call must keep behaving exactly as it does now.

Today sync checks the wifi level and then walks the other terminal addresses. For each one it calls syncWith. That method opens a RequestCommunicatorJse, asks the peer for its terminal id, and reads the local watermark with dataBaseHelper.getLatestLastEditTime(peerTerminalId). It then sends ordersEditedAfterReq with the parameter "peerTerminalId:latest.getTime()". Each received order is inserted only when there is no local copy or the local copy's getLastEditTime() is strictly before the received one.

The weakness is the watermark itself. Anything older than the newest local edit time from a peer is never requested again. In syncWith, an exception from dataBaseHelper.insert in the middle of the loop propagates out, but the orders inserted before it stay stored. Nothing guarantees that the peer's list is sorted by edit time. It comes from getOrdersAfterGivenLastEditTime and is probably in key order. So an order with a later edit time may have been stored before the failure, which lifts the watermark above an order that was never stored. From then on that order is invisible to incremental sync. The same holds for any local order that has been lost or cannot be read. The server side already shows that unreadable orders are a real case, since it skips keys whose getOrder returns null.

What is missing is a pull that ignores the watermark. I considered three ways to get it. The first is resetting the watermark in the database, but that touches stored data and belongs in DataBaseHelper, not here. The second is a new RequestType for "all orders of terminal T", but the request numbers must match on every terminal, so it would be a protocol change and older peers would not answer it. The third needs no protocol change: the existing request with a time of 0. The server splits "3:0" at ':' and parses both parts with Long.parseLong. It builds new Date(0) and asks getOrdersAfterGivenLastEditTime for everything after the epoch, which in practice is every order that terminal created. Peers running the current code already answer this correctly. I take this third way.

On the receiving side nothing changes. The insert rule in syncWith still stores only missing or strictly newer orders, so a full pull does not overwrite local copies with equal or older versions. The count it returns still covers only orders actually stored. After a full sync, the number in the toast is therefore the number of recovered or updated orders, not the number transferred. That is the useful number.

For the API, the controller calls communication.sync() with no arguments, and that call must behave exactly as today. I keep sync() as a one-line delegate to a new sync(boolean full), which takes over the current body, and pass the flag down to syncWith. In syncWith the watermark line becomes a choice: new Date(0) when full, otherwise getLatestLastEditTime(peerTerminalId) as now. When full is true the local lookup is skipped entirely, since its result would be unused. The wifi-level check, the "try every peer, throw the first failure afterwards" behaviour, the failure messages and the toast are shared by both modes, so a weak signal refuses a full sync just as it refuses an incremental one.

The only text that differs between modes is the info log. The incremental path keeps "Sync done: N orders received" unchanged. A full run logs "Full sync done: N orders received", so the logs show which kind of run recovered what. The file header and the class javadoc both say that only orders newer than the local watermark are requested. I extend them to mention the full mode so they stay true. The comment above the watermark line in syncWith gets the same treatment. I also name the 0 as a small constant, so it is clear that the epoch means "everything" and is not an accidental default.

One cost remains. A full sync transfers every order a peer created, with the same fixed 5000 and 30000 passed to the client, probably connect and read timeouts. On a long-running installation the answer could be large. A slow peer might then time out where an incremental sync would not. That is acceptable for an explicit recovery action, and the timeout values stay as they are. Only someone who asks for a full sync pays this cost.

Two examples show the effect. Suppose the newest local order from peer 3 was edited at 1765000000000, and an order from 3 edited at 1764000000000 is missing locally. Today, and with sync() or sync(false) after the change, the request parameter is "3:1765000000000". The missing order is never sent and the count is 0. With sync(true) the parameter is "3:0", the peer sends all its orders, and only the missing one passes the current == null check. The count is 1, and the log reads "Full sync done: 1 orders received". A second sync(true) immediately afterwards sends the same list but stores nothing, because every local copy now has an equal edit time, so it reports 0.

A test should pin down four things. First, sync() still sends the watermark-based parameter. Second, sync(true) sends "T:0" for each peer. Third, under sync(true) an order with an equal or older edit time than the local copy is not rewritten and not counted, while a missing one is. Fourth, with the wifi level below the minimum, sync(true) throws the same IllegalStateException and contacts no peer.

@@ -3,8 +3,8 @@
  * setupCommunicators starts a server that answers two requests: this terminal's id, and the orders
  * of a given creating terminal edited after a given time, read from the local database. sync asks
  * each configured peer for its id, finds the newest local edit time among that peer's orders, and
- * requests only newer ones. It then stores each received order that is missing here or newer than
- * the local copy.
+ * requests only newer ones; a full sync instead requests every order of that peer. It then stores
+ * each received order that is missing here or newer than the local copy.
  */
 package net.norbedor.waiter2.pda.android.communication;
 
@@ -35,7 +35,8 @@
 
 /**
  * Sync between terminals: each terminal serves the orders it created, and pulls from every other
- * terminal the orders edited after the latest edit it already holds from that terminal.
+ * terminal the orders edited after the latest edit it already holds from that terminal. A full sync
+ * pulls all of them instead, so that orders missed by an earlier incremental pull are recovered.
  */
 public class Waiter2Communication {
 
@@ -52,6 +53,9 @@
 	 */
 	private static final byte[] KEY_A = "waiter2-sync-key-request".getBytes();
 	private static final byte[] KEY_B = "waiter2-sync-key-response".getBytes();
+
+	/** The time (ms) a full sync asks from, so that the peer answers with all the orders it created. */
+	private static final long FULL_SYNC_AFTER = 0L;
 
 	private final Waiter2AndroidController controller;
 	private final MyAndroidLogger logger;
@@ -118,10 +122,23 @@
 	}
 
 	/**
+	 * Pulls from every other terminal address ("host" or "host:port") only the orders edited after
+	 * the latest edit already held from that terminal. Same as sync(false).
+	 */
+	public void sync() {
+		sync(false);
+	}
+
+	/**
 	 * Pulls from every other terminal address ("host" or "host:port"). Every peer is tried; the
 	 * first failure is thrown after the others have synced.
-	 */
-	public void sync() {
+	 *
+	 * @param full if true, every order of each peer is requested, not only those edited after the
+	 *            latest edit held here, so orders that an earlier incremental pull missed are
+	 *            recovered. Received orders are still stored only when missing here or newer than
+	 *            the local copy.
+	 */
+	public void sync(boolean full) {
 		int minWifiLevel = controller.getMinWifiLevel();
 		// On a weak signal no peer is contacted at all, and the caller receives the exception.
 		if (controller.getApplication().getWifiLevel() < minWifiLevel) {
@@ -131,7 +148,7 @@
 		int received = 0;
 		for (String address : controller.getOtherTerminalAddresses()) {
 			try {
-				received += syncWith(address);
+				received += syncWith(address, full);
 			} catch (Exception e) {
 				logger.error("Error syncing with " + address, e);
 				// Only the first failure becomes the thrown cause; the later ones are only logged.
@@ -141,7 +158,7 @@
 		// After any failure, no "done" message is logged and no toast is shown, even though the
 		// peers that answered have already stored their orders.
 		if (failure != null) throw failure;
-		logger.info("Sync done: " + received + " orders received");
+		logger.info((full ? "Full sync done: " : "Sync done: ") + received + " orders received");
 		if (controller.getSyncSuccessAlert()) {
 			final int count = received;
 			// The toast is posted to the main looper, because sync can run on another thread.
@@ -153,7 +170,7 @@
 		}
 	}
 
-	private int syncWith(String address) throws Exception {
+	private int syncWith(String address, boolean full) throws Exception {
 		String host = address;
 		int port = controller.getApplication().getPreferences().getSyncPort();
 		int colon = address.lastIndexOf(':');
@@ -165,8 +182,9 @@
 		RequestCommunicatorJse client = new RequestCommunicatorJse(host, port, (int) controller.getTerminalId(), KEY_B, KEY_A, 5000, 30000);
 		long peerTerminalId = (Long) client.request(terminalIdReq, "", Long.class);
 		// The newest edit time already held from that peer; only orders edited after it are
-		// requested.
-		Date latest = dataBaseHelper.getLatestLastEditTime(peerTerminalId);
+		// requested. A full sync asks from FULL_SYNC_AFTER instead, so the peer sends all the orders
+		// it created, including older ones missing here.
+		Date latest = full ? new Date(FULL_SYNC_AFTER) : dataBaseHelper.getLatestLastEditTime(peerTerminalId);
 		OrderList orders = (OrderList) client.request(ordersEditedAfterReq, peerTerminalId + ":" + latest.getTime(), OrderList.class);
 		int stored = 0;
 		for (int i = 0; i < orders.size(); i++) {
